The relative "last modified" text shown on the shopping list grid and the edit screen reads wrong whenever the count is one day or one week. A list changed yesterday shows "1 days ago", and one changed 13 days ago shows "1 weeks ago". Minutes and hours already switch to "minute ago" and "hour ago" for a count of one. Days and weeks should do the same, giving "1 day ago" and "1 week ago". Every other output, including "Just now", the plural forms and the over-a-year message, should stay exactly as it is today.

getRelativeToNowString takes the difference between now and the compared date in milliseconds. It walks a chain of ranges and builds a count followed by a fixed phrase. Minutes and hours each get two branches. The first handles a count of exactly one and uses MIN_AGO or HOUR_AGO. The second handles the rest and uses MINS_AGO or HOURS_AGO. Days and weeks get only one branch each, and that branch always appends the plural DAYS_AGO or WEEKS_AGO. There is no singular phrase for either unit at all.

That gap shows up in the output. The days branch covers timeDiff / DAYS from 1 up to 12, because anything under a day has already been taken by the hours branch. Its lowest count is therefore 1, and 30 hours ago (108,000,000 ms) gives getRelativeDays = 1 and the text "1 days ago". The weeks branch starts where timeDiff / DAYS reaches 13. At 13 days (1,123,200,000 ms) timeDiff / WEEKS is 1, so the text is "1 weeks ago". From 14 days on the count is 2 or more and the plural is correct. These strings go straight into the grid cell and the edit screen, so users see the broken grammar every time a list is between one and two days old or exactly 13 days old.

The narrow fix would copy the minute and hour pattern: add a "< 2" branch before the days branch and another before the weeks branch. That makes the chain longer, and the singular check is spelled differently for each unit. The minute check rounds timeDiff / MINS against 2, and the hour check compares minutes against 120. Every new unit would need the same duplication.

I would rather let the count decide the phrase. A small private helper takes the already computed count plus a singular and a plural phrase. It returns the count, a space, and the singular phrase when the count is exactly 1, otherwise the plural. Each range then needs one branch. The minute pair collapses into a single timeDiff / MINS < 60 branch, and the hour pair into a single timeDiff / HOURS < 24 branch. Days and weeks pass the new DAY_AGO ("day ago") and WEEK_AGO ("week ago") constants next to their existing plurals.

The merged branches must give exactly what they give today. For minutes, the branch is reached only when Math.round(timeDiff / MINS) is at least 1. Count 1 used to hit the "< 2" branch with MIN_AGO, and the helper now picks MIN_AGO for it as well. Counts 2 to 59 used MINS_AGO and still do. For hours, the branch is reached only at 60 minutes or more. The old "< 120 minutes" range is exactly where timeDiff / HOURS is 1, which maps to HOUR_AGO. Up to 23 hours the count is 2 or more and maps to HOURS_AGO. The old upper hour condition was already timeDiff / HOURS < 24, and the new one is the same. Under truncating long division both mean fewer than 1,440 whole minutes, so the boundary does not move.

The helper compares the int count returned by getRelativeMins and its siblings, not a recomputed quotient. Each of those divides long by long, so the quotient is already truncated, and Math.round on the widened float cannot turn it into anything but the same whole number. The count the helper tests is the same number it prints. That rules out odd text like "1 days ago" slipping through because of a rounding mismatch.

Several things stay untouched. "Just now" still covers anything under a minute and any future date, because the first branch is unchanged. The thresholds of 13 days and 52 weeks stay the same. The final timeDiff/WEEKS >= 52 branch still returns MORE_THAN_A_YEAR. The unit converters and getUtcTime are not involved. Both callers only concatenate the returned string, one of them adding "\nby " and a user name. They need nothing new, and their text changes only in the two singular cases.

The comment above the branch chain still describes the 119,999 ms example correctly: the merged minute branch yields 1 and "1 minute ago". It also still says that a future date gives "Just now". I extend that comment to note that every unit now uses its singular phrase for a count of one, with the day and week examples. I also update the method's @return description, so the documented contract matches what the method returns.

The edge cases are the unit boundaries. At exactly 24 hours, timeDiff / HOURS is 24, so the hours branch is skipped. timeDiff / DAYS is 1, which gives "1 day ago". At exactly 48 hours the count is 2 and the text is "2 days ago". At 12 days and 23 hours it is still "12 days ago". At 13 days it becomes "1 week ago", and at 14 days "2 weeks ago". At 364 days timeDiff / WEEKS is 52, so the text is "More than a year ago." as before.

A test should pin down the strings on both sides of each boundary. The time comes from System.currentTimeMillis(), so the test needs compare dates built by subtracting fixed offsets from the current time, with enough margin that a few milliseconds of drift cannot cross a unit. The cases are 30 seconds, 90 seconds, 5 minutes, 90 minutes, 5 hours, 30 hours, 3 days, 13 days, 20 days and 400 days. They should give "Just now", "1 minute ago", "5 minutes ago", "1 hour ago", "5 hours ago", "1 day ago", "3 days ago", "1 week ago", "2 weeks ago" and "More than a year ago." in that order, plus one date an hour in the future giving "Just now".

@@ -10,7 +10,9 @@
             MINS_AGO = "minutes ago",
             HOUR_AGO = "hour ago",
             HOURS_AGO = "hours ago",
+            DAY_AGO = "day ago",
             DAYS_AGO = "days ago",
+            WEEK_AGO = "week ago",
             WEEKS_AGO = "weeks ago",
             MORE_THAN_A_YEAR = "More than a year ago."
             ;
@@ -30,7 +32,8 @@
     /**Returns a string describing the relative time between the compared date and the present time in UTC.
      * 
      * @param compareDate the compared date
-     * @return The string describing the relative time of the compared date
+     * @return The string describing the relative time of the compared date, using the singular
+     * unit ("1 minute ago", "1 hour ago", "1 day ago", "1 week ago") when the count is one
      */
     public static String getRelativeToNowString(Date compareDate) {
         String relativeTimeString = "-";
@@ -40,27 +43,23 @@
         long timeDiff = currentTime - compareTime;
 
         // Integer division truncates before Math.round. For example, 119,999 ms gives 1, so "1
-        // minute ago". A negative difference (a future date) gives "Just now".
+        // minute ago". A negative difference (a future date) gives "Just now". Every unit uses its
+        // singular phrase when the count is exactly one, so 24 to 47 hours gives "1 day ago" and
+        // 13 days gives "1 week ago".
         if(Math.round(timeDiff / MINS) < 1) {
             relativeTimeString = JUST_NOW;
         }
-        else if(Math.round(timeDiff / MINS) < 2) {
-            relativeTimeString = getRelativeMins(timeDiff) + " " + MIN_AGO;
-        }
         else if(timeDiff / MINS < 60) {
-            relativeTimeString = getRelativeMins(timeDiff) + " " + MINS_AGO;
-        }
-        else if(timeDiff / MINS < 120) {
-            relativeTimeString = getRelativeHours(timeDiff) + " " + HOUR_AGO;
+            relativeTimeString = formatAgo(getRelativeMins(timeDiff), MIN_AGO, MINS_AGO);
         }
         else if(timeDiff / HOURS < 24){
-            relativeTimeString = getRelativeHours(timeDiff) + " " + HOURS_AGO;
+            relativeTimeString = formatAgo(getRelativeHours(timeDiff), HOUR_AGO, HOURS_AGO);
         }
         else if(timeDiff / DAYS < 13){
-            relativeTimeString = getRelativeDays(timeDiff) + " " + DAYS_AGO;
+            relativeTimeString = formatAgo(getRelativeDays(timeDiff), DAY_AGO, DAYS_AGO);
         }
         else if(timeDiff / WEEKS < 52) {
-            relativeTimeString = getRelativeWeeks(timeDiff) + " " + WEEKS_AGO;
+            relativeTimeString = formatAgo(getRelativeWeeks(timeDiff), WEEK_AGO, WEEKS_AGO);
         }
         else if(timeDiff/WEEKS >= 52) {
             relativeTimeString = MORE_THAN_A_YEAR;
@@ -100,6 +99,16 @@
         return Math.round(timeDiff/WEEKS);
     }
 
+    /**
+     * Joins a count with the singular or plural phrase of its unit
+     * @param amount the whole number of units
+     * @param singular the phrase used when the amount is exactly one
+     * @param plural the phrase used for any other amount
+     */
+    private static String formatAgo(int amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
+
     
 
     /**
